When a dispatched action request fails afterwards, executeRequest tries to undo it on the server and then rethrows the first exception. If that undoing fails as well, the second failure vanishes. The caller gets the same exception whether the server was put back or still holds the change, so it cannot tell whether the local report and the server agree.

Let code in the package ask an action, after the call, whether its request still stands on the server, and what went wrong during the clean-up. Results and thrown exceptions must stay as they are.

executeRequest does two jobs. It dispatches a request through the controller, and if something goes wrong after that point it dispatches the opposite request to take the first one back. Whatever ReportSDKException the second job throws, the exception from the first job is what the caller receives. That is a sound choice, because the first failure is the one that explains why the operation did not complete.

The gap is in the inner catch for e1. It holds only a comment saying that the exception is ignored so that the original one is thrown. The decision not to throw e1 is right, but dropping it also drops the only evidence that the revert did not finish. The caller then has one exception that can mean three quite different things: nothing was dispatched, something was dispatched and taken back, or something was dispatched and is still there.

The last case is the one that matters. An action that changes the report locally and on the server needs to know whether the two sides still match before it decides to retry, refresh or give up. Today it can only guess, since the local success variable that knows about the dispatch dies with the method.

I want the action itself to remember the outcome of its most recent executeRequest call. Two facts are enough: a state saying whether the request was never dispatched, is standing or was reverted, and the exception that cut the clean-up short, if there was one. Both can be read through small package-level accessors, which matches the reach of executeRequest itself. The class already describes its kind with an int code, so three int constants fit in better than a new type would.

I considered attaching e1 to e, or wrapping both in a new exception. Attaching keeps the second failure but leaves the caller to work out from it whether the opposite request went through, and it says nothing when the revert succeeds. Wrapping changes what callers catch. Changing the return value is no help either, because on the failing path there is no return value. State on the action leaves every existing call alone.

The standing state can be set as soon as the dispatch has returned, next to the point where success becomes true. It moves to reverted only after the opposite request has been dispatched in turn. This order means I need no separate code for a failed revert: if the opposite dispatch throws, the state simply remains standing, which is the truth as far as the client knows. It also covers a runtime exception, which the catch for ReportSDKException never sees, because the state is already recorded by then.

The exception and the state have to be separate, because the clean-up has two steps. After the opposite request there is still a call to rollbackRequests with the earlier count, and that can throw too. In that situation the server change has been taken back but the clean-up is incomplete. Reading a non-null exception as proof that the change is still on the server would be wrong, so the comments on the accessors have to say that the state answers that question.

Take executeRequest(false) where the request is dispatched, rollbackRequests then throws A, and dispatching the opposite request throws B. With the present lines the caller gets A and B is lost. With the new lines the caller still gets A, getDispatchState returns 1, which is DISPATCH_STANDING, and getRevertFailure returns B. If instead the opposite request goes through and the second rollbackRequests throws C, the caller again gets A, but the state is 2, DISPATCH_REVERTED, and the kept exception is C.

An action can be used more than once, for instance performed and later undone, so old answers must not leak into a new call. I reset both values as the very first thing in the method, ahead of the controller check. With a null controller the call raises the error with code -2147215357 as it does now, and the state then reads 0, DISPATCH_NONE, with no kept exception, even if a previous call on the same action ended badly. Resetting after the check would leave the stale result in place.

Null requests need a little care. An action that does not supply a request for one direction probably hands null to the controller, and I do not want to claim that this changed or restored anything on the server. The null is still passed on exactly as before, but the state only moves when the request is not null. So a real request whose opposite is null stays standing, which is the honest answer, and an action with nothing to send in either direction stays at none.

There is one limit I should be open about. If the first dispatch itself throws, the state is none, because the client has no confirmation either way. A server that carried out the request and then lost the reply would look the same. The constant's comment therefore speaks of a dispatch that did not complete, and makes no promise about the server. Two comments also become untrue and need rewording: the one saying that a revert failure is swallowed, and the one saying that it is ignored.

A test should use a controller stub that throws at chosen steps and pin down the state, the kept exception and the identity of the thrown exception for each path: a normal return with state standing and no kept exception, a failed first dispatch, a clean revert, a failed opposite dispatch, and a failed final rollbackRequests. It should also run a failing call followed by a good one on the same action, to show that nothing is carried over, and include one case with a null opposite request. Derived actions such as ControllerAction and ReorderCommand inherit the accessors and need no change.

@@ -31,6 +31,31 @@
      */
     boolean undoable = true;
 
+    /**
+     * Dispatch state: executeRequest has not been called, or its last call ended before the dispatch
+     * of a request was completed.
+     */
+    static final int DISPATCH_NONE = 0;
+    /**
+     * Dispatch state: the request was dispatched and has not been reverted. This is the normal state
+     * after executeRequest returns. After an exception it means that the revert did not go through.
+     */
+    static final int DISPATCH_STANDING = 1;
+    /**
+     * Dispatch state: a failure followed the dispatch, and the opposite request was dispatched to
+     * revert it.
+     */
+    static final int DISPATCH_REVERTED = 2;
+
+    /**
+     * One of the DISPATCH_ values, for the last call of executeRequest.
+     */
+    private int dispatchState = DISPATCH_NONE;
+    /**
+     * The exception that cut short the clean-up in the last call of executeRequest, or null.
+     */
+    private ReportSDKException revertFailure = null;
+
     public ReportAction()
     {}
 
@@ -52,6 +77,24 @@
      **/
 
     public int getType(){return 0;}
+
+    /** returns what became of the request in the last call of executeRequest.
+     *
+     * The value is DISPATCH_NONE, DISPATCH_STANDING or DISPATCH_REVERTED. It
+     *  can be read after a normal return and after an exception.
+     **/
+
+    int getDispatchState(){return dispatchState;}
+
+    /** returns the exception that cut short the clean-up after a failure in
+     *  the last call of executeRequest, or null if there was none.
+     *
+     * The clean-up can also fail after the opposite request has been
+     *  dispatched, so use getDispatchState to find out whether the request
+     *  still stands.
+     **/
+
+    ReportSDKException getRevertFailure(){return revertFailure;}
 
     /** performs the action.
      *
@@ -89,10 +132,18 @@
      *
      * If a failure occurs after the request has been dispatched, the opposite
      *  request is dispatched to revert it, and the original exception is rethrown.
+     *
+     * Afterwards getDispatchState tells whether the request still stands, and
+     *  getRevertFailure returns the exception that cut short the clean-up, if
+     *  there was one. Both describe the last call only.
      **/
 
     ResultInfo executeRequest(boolean typeOfRequest) throws ReportSDKException
     {
+        // Forget the previous call first, so that a call refused below does not report its outcome.
+        dispatchState = DISPATCH_NONE;
+        revertFailure = null;
+
         // A null controller also fails this check, because instanceof is false for null.
         if (! (controller instanceof ControllerBase))
             ReportSDKException.throwReportSDKException(-2147215357, "");
@@ -123,6 +174,10 @@
             // from rollbackRequests, makes the catch send the opposite request.
             success = true;
 
+            // A null request carries no change, so it leaves the state as it is.
+            if (request != null)
+                dispatchState = DISPATCH_STANDING;
+
             // rollbackRequests gets the count read before dispatch, on both the success and the failure path.
             undoController.rollbackRequests(prevItemCounts);
 
@@ -132,7 +187,8 @@
         catch (ReportSDKException e)
         {
             // Only ReportSDKException reaches this point. Runtime exceptions propagate without any
-            // revert, and any failure during the revert is swallowed so the caller sees e.
+            // revert. A ReportSDKException during the revert is kept in revertFailure and not thrown,
+            // so the caller sees e.
             try
             {
                 // revert a request that has already been dispatched
@@ -145,6 +201,11 @@
                         request = createRequest();
 
                     undoController.executeRequest(request);
+
+                    // If the dispatch above throws, or there is no opposite request to send,
+                    // the state is left alone and the first request still stands.
+                    if (request != null)
+                        dispatchState = DISPATCH_REVERTED;
                 }
 
                 undoController.rollbackRequests(prevItemCounts);
@@ -152,7 +213,8 @@
             }
             catch (ReportSDKException e1)
             {
-                // ignored so that the original exception is thrown
+                // kept for getRevertFailure, not thrown, so that the original exception is thrown
+                revertFailure = e1;
             }
             // rethrow the original exception from the original operation
             throw e;
